The article detail screen reads the cached header photo straight into memory at full resolution, on the main thread, while the screen is opening. A large cached photo can stall the opening and use far more memory than a screen-wide header needs. If the cached file is damaged, the header just stays blank. The network copy is never tried.

The cached photo should load in the background, scaled down to roughly the screen width. A cached file that cannot be decoded should fall back to fetching the photo, as if nothing were cached. Nothing should be delivered to a screen that is already closing.

Today, when the cache file built from thumb_name and thumb_type exists, initViews calls BitmapFactory.decodeFile on its absolute path and hands the result to the photo ImageView. That happens on the main thread, inside onCreate. No options are passed, so the bitmap is decoded at its stored pixel size. When there is no cache file, the else branch asks Utils.displayImageButDontSearchCacheDir to fetch the photo, but only if the photo extra is non-empty.

The first problem is cost. A header photo only needs to be about as wide as the screen, but a cached original can be much larger. Take a 4000 by 3000 photo decoded at four bytes per pixel. That is 48,000,000 bytes of bitmap, decoded before the first frame of the screen is drawn. Reading and decoding a file that size on the UI thread is exactly the kind of work that makes a screen transition stutter. On small devices it can also run out of memory.

The second problem is failure handling. BitmapFactory.decodeFile returns null when the file is truncated or not an image. The current code passes that null straight to setImageBitmap, so the header is empty. The network path is never tried, because the branch was chosen only by cached_file.exists(). A half-written cache file therefore hides the photo permanently, even though the intent carries a perfectly good photo extra.

I want the decode to happen in two passes. The first pass reads only the bounds, using inJustDecodeBounds. Then I pick an inSampleSize. The second pass decodes the actual pixels. I keep the sample size a power of two, because that is what the decoder honours most efficiently. It is the largest power of two that still leaves the decoded width at or above the requested width, so the header never gets blurrier than the screen can show.

For the requested width I use getResources().getDisplayMetrics().widthPixels. I considered measuring the ImageView itself instead. But initViews runs in onCreate, before layout, so the view's width is still zero there. Getting a real width would mean deferring the whole load until after layout. The screen width is a safe upper bound for a header image and is known immediately.

I only sample by width, not height. A full-width header is constrained by width, and a tall image sampled by height could come out narrower than the screen.

The sampling arithmetic works on half the width. It keeps doubling inSampleSize while halfWidth divided by inSampleSize is still at least reqWidth. For the 4000-wide photo on a 1080-pixel screen, halfWidth is 2000. Since 2000 / 1 is at least 1080, the size becomes 2. Then 2000 / 2 is 1000, which is below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000.

For a 1000-wide photo on the same screen, 500 is already below 1080, so the sample stays 1 and the image decodes exactly as it does today. A non-positive reqWidth also returns 1, so an odd display metric can never cause a loop or a zero sample.

The work moves into a small static AsyncTask nested in the activity. Three things shape it. First, it runs the two-pass decode in doInBackground, so the main thread only sets the finished bitmap. Second, it holds the activity through a WeakReference rather than as an inner class. A slow decode therefore cannot keep a closed activity alive. Third, onPostExecute returns early when the reference is cleared or isFinishing() is true. That covers the case where the user taps Back or Up while the decode is still running. goBack calls finish, so isFinishing becomes true at once, and the late bitmap is dropped instead of being set on a dying view.

I also keep the running task in a field and cancel it in a new onDestroy override. Once cancelled, AsyncTask skips onPostExecute entirely. The isFinishing check is a second line of defence for a result that lands between finish and destroy. I call cancel(false) rather than interrupting, because BitmapFactory does not respond to interruption in any useful way and the decode is bounded anyway. goBack itself stays as it is. It still only deals with swipeTimer and the exit animation.

For the failure case, the bounds pass gives me a clean signal. If outWidth or outHeight is not positive, the file is not a decodable image, and I return null without attempting the full decode. onPostExecute treats null as "the cache is unusable". It then takes the same route the code already takes when no cache file exists.

To share that route, I move the existing Utils call, together with its empty-photo check, into a private loadRemotePhoto method. The else branch and the fallback then both call it. The comment about an empty photo extra moves with the code into that method's javadoc, where it stays accurate.

With a corrupt cache file and a non-empty photo extra, the header now shows the fetched photo instead of nothing. With a corrupt file and an empty photo extra, the view keeps what the layout gives it. That is not the same visible result as today, where a null bitmap clears it.

The class comment at the top describes the image as coming from the cache file when one exists, and otherwise through Utils. That is no longer the whole story. I extend it to say the cached file is decoded off the main thread and scaled to the screen width, and that Utils is used when there is no file or it cannot be decoded. Nothing else in that comment changes.

The intent extras the adapters already put into the Intent for this activity are read exactly as before. So both callers that open this screen keep working without any change on their side. The toolbar title logic and the WebView setup are untouched. The cache file path is built in exactly the same way, so files written by Utils are still found.

Two new imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap and BitmapFactory are already imported and stay in use.

calculateInSampleSize is package-private and static, so a test can pin its behaviour without a device. It should return 2 for an outWidth of 4000 and a reqWidth of 1080. It should return 1 for 1000 and 1080, and 1 when reqWidth is 0. It should return 4 for an outWidth of 8000 and a reqWidth of 1080: halfWidth is 4000, which divides to 4000 and then 2000 while staying at or above 1080, and drops to 1000 at 4. An instrumented test should also cover the corrupt case. Write a few garbage bytes into the cache file named by thumb_name plus thumb_type and launch with a photo extra. The test should then check that the fetch path runs rather than leaving the header blank.

@@ -2,7 +2,8 @@
  * Shows one article or disease handed over in intent extras: the title as text, the body as HTML
  * in a WebView, and a header image. onCreate sets up the toolbar, picking its title from the
  * isDisease flag, then initViews fills the screen. The image comes from a file in the cache
- * directory when one exists, otherwise it is fetched through Utils. Both the Back key and the
+ * directory when one exists, decoded off the main thread and scaled down to the screen width, and it
+ * is fetched through Utils when there is no such file or it cannot be decoded. Both the Back key and the
  * toolbar Up arrow go through goBack, which cancels the shared static timer if set, finishes, and
  * plays the slide-out animation.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +28,7 @@
 import com.taldeto.zimbabwe.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Timer;
 
@@ -41,6 +44,7 @@
     private ArrayList<String> imagesList = new ArrayList<>();
     int counter_offset = 0;
     private static Timer swipeTimer;
+    private DecodeCachedPhotoTask decodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +102,24 @@
         // thumb_type must carry any dot itself.
         File cached_file = new File(cachedir.getAbsolutePath() + "/" + getIntent().getStringExtra("thumb_name") + getIntent().getStringExtra("thumb_type"));
         if (cached_file.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(cached_file.getAbsolutePath());
-            ImageView image = (ImageView) findViewById(R.id.photo);
-            image.setImageBitmap(myBitmap);
+            // Decoding runs off the main thread and is scaled down to the screen width, so a large
+            // cached photo neither stalls the UI nor is held in memory at full resolution.
+            decodeTask = new DecodeCachedPhotoTask(this, getResources().getDisplayMetrics().widthPixels);
+            decodeTask.execute(cached_file.getAbsolutePath());
         } else {
-            // With no cached file and an empty photo extra, no image is loaded and the view keeps
-            // whatever the layout gives it.
-            if (!getIntent().getStringExtra("photo").isEmpty()) {
-                Utils.displayImageButDontSearchCacheDir(ArticleDetailActivity.this, (ImageView) findViewById(R.id.photo), getIntent().getStringExtra("photo"), getIntent().getStringExtra("thumb_name"), getIntent().getStringExtra("thumb_type"));
-            }
-        }
-
+            loadRemotePhoto();
+        }
+
+    }
+
+    /**
+     * Fetches the photo through Utils. With an empty photo extra no image is loaded and the view
+     * keeps whatever the layout gives it.
+     */
+    private void loadRemotePhoto() {
+        if (!getIntent().getStringExtra("photo").isEmpty()) {
+            Utils.displayImageButDontSearchCacheDir(ArticleDetailActivity.this, (ImageView) findViewById(R.id.photo), getIntent().getStringExtra("photo"), getIntent().getStringExtra("thumb_name"), getIntent().getStringExtra("thumb_type"));
+        }
     }
 
     /**
@@ -143,4 +154,80 @@
         goBack();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A decode still running when the screen goes away is cancelled so its result is dropped.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Largest power of two that still keeps the decoded width at or above reqWidth.
+     */
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        while (halfWidth / inSampleSize >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the bounds first, then decodes with a sample size for reqWidth. Returns null when the
+     * file cannot be decoded as an image.
+     */
+    static Bitmap decodeScaled(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the cached photo in the background. Holds the activity weakly so a slow decode does
+     * not keep a closed screen alive.
+     */
+    private static class DecodeCachedPhotoTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ArticleDetailActivity> activityRef;
+        private final int reqWidth;
+
+        DecodeCachedPhotoTask(ArticleDetailActivity activity, int reqWidth) {
+            this.activityRef = new WeakReference<>(activity);
+            this.reqWidth = reqWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeScaled(paths[0], reqWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ArticleDetailActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.decodeTask = null;
+            if (bitmap == null) {
+                // An unreadable cached file is treated as no cache, so the photo is fetched instead.
+                activity.loadRemotePhoto();
+                return;
+            }
+            ImageView image = (ImageView) activity.findViewById(R.id.photo);
+            image.setImageBitmap(bitmap);
+        }
+    }
+
 }
